The advisory list labels each row with its reply status, but nothing tells the screen how many advisories still await a reply; the user has to scroll and count. Make that number available from the list adapter, always agreeing with the row labels.

Today the reply status becomes a number only inside getView, for the one record whose row is being built. A null status is read as "0", anything else goes through Integer.valueOf, and the result feeds toState. A screen that wants a total of unanswered advisories has to walk the records and repeat that rule itself, including the null case, which is easy to miss. StreetWordsListActivity creates this adapter, so it is the natural consumer, but it gets nothing new until it chooses to ask.

I add a public getUnrepliedCount that goes over mData, and I move the status reading into a small private stateOf used by both the count and getView. Copying the null check into the loop would also work, but then the label and the total could drift apart. I also prefer counting on demand to keeping a running counter: mData is public, and StreetWordsClickListener already reads it directly, so records can probably enter or change without passing through any adapter method that could update a counter.

For three records with statuses null, "0" and "1", the present lines give states 0, 0 and 1 to toState one row at a time, and no total exists. With the new lines the rows get the same three states, and getUnrepliedCount returns 2. A record with status "2" takes the default label and is not counted, because only status 0 means unreplied here. An empty list gives 0.

A status that is not a decimal integer, such as "abc", still throws NumberFormatException when its row is built. The count throws it too, and it reads every record, so a caller can meet the exception before that row is ever displayed. I keep that rather than silently skipping a record the list itself cannot label. Tests should pin down the mixed case, the empty list, the exclusion of "2", and that the count follows a record added after the first call.

@@ -73,13 +73,28 @@
 		// The holder keeps the record shown in this row.
 		holder.advisory=record;
 		holder.dateView.setText(record.getDealCode());
-		// A null reply status is treated as "0". Any other value must be a decimal integer string,
-		// because Integer.valueOf throws NumberFormatException otherwise. For example, "1" gives
-		// 1, which toState maps to its second label.
-		Integer state =Integer.valueOf(record.getReplyStatus()==null?"0":record.getReplyStatus());
+		int state =stateOf(record);
 		holder.titleView.setText(toState(state));
 		convertView.setOnClickListener(new StreetWordsClickListener(this,position));
 		return convertView;
+	}
+
+	/** Number of records whose reply status is 0 or null, whether or not their rows are shown. */
+	public int getUnrepliedCount() {
+		int count = 0;
+		for (PolicyAdvisory record : mData) {
+			if (stateOf(record) == 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// A null reply status is treated as "0". Any other value must be a decimal integer string,
+	// because Integer.valueOf throws NumberFormatException otherwise. For example, "1" gives
+	// 1, which toState maps to its second label.
+	private int stateOf(PolicyAdvisory record) {
+		return Integer.valueOf(record.getReplyStatus()==null?"0":record.getReplyStatus());
 	}
 
 	/**
